The Continue button on the business address sheet does not follow the same country rules as the fields on it. Where the sheet hides state and pin code, the button can still wait for both, so the user can never save. Countries exempt from a pin code can also be held back by its length rule. And when no address is stored yet, the button's state is not worked out until something is edited. Continue should depend only on the fields the current country needs, from the moment the sheet opens. India, Bangladesh and Saudi rules stay the same.

The sheet holds two separate ideas of what a country needs. At the end of onViewCreated, the layout is chosen by asking isBangladesh, then isSA, then isGlobal, and an isGlobal country loses the state, district, spinner and pin code parts altogether. updateSaveButton asks a different question: it exempts isUG, isAE, isQA, isLibya and isOman by name and treats every other country as needing a pin code and a region. Nothing in these lines ties the five names to isGlobal, so the two can drift apart in either direction.

The first direction is the serious one. Take a country for which isGlobal is true but which is none of the five. The user sees no pin code and no state, fills in an address line and a city, and the first pin code check finds an empty field and breaks out with z still false. There is no visible control that could satisfy that check, so btnContinue stays disabled for good. Whether such a country exists today depends on how CountryConfig defines isGlobal, which I still have to check. The name suggests something broader than five fixed countries, so probably it does.

The second direction is an inconsistency inside updateSaveButton itself. One of the five exempt countries skips the non-empty check, but the length rule that follows only knows Bangladesh, isSA and isGlobal. If isGlobal were false for isUG, the last branch would demand more than 4 characters, and the exemption a few lines earlier would be worth nothing. So the exemption holds only as long as isGlobal happens to agree with it.

Concrete values make this clear. With "12 Main Road" and "Harbour Town" typed and an empty pin code, an isGlobal country outside the five fails today at the text3 length check, and the button gets false. With one shared rule, that country needs neither pin code nor region, both blocks and the final length branch are passed over, and the button gets true. For isUG with isGlobal false, the same input today passes the first check and then fails because length 0 is not above 4. Under the shared rule it also ends in true.

I want one answer to the question of whether region and pin code are required, and I want it in the order the layout uses. So a private static requiresRegionAndPinCode asks Bangladesh and isSA first and returns true for them, then returns false for isGlobal, then falls back to the five named exemptions. The order matters: if isGlobal also reports isSA, the layout still treats it as a district country and leaves the pin code part alone, and the button must do the same. Today's checks already demand a pin code and a district from both, so putting them first preserves that.

An obvious smaller fix is to add isGlobal to the two long conditions. I do not like it, because a plain extra term would exempt Bangladesh and isSA if isGlobal ever covers them, and the long condition would still stand in two places with the length rule beside it. Another option is to read the visibility of the layouts and require whatever is shown. That ties the rule to view state, and it would also start demanding a state from the five exempt countries if their layout is left as inflated, which is the opposite of what the existing exemption intends.

For the countries that do need these fields, the rules stay as they are. Bangladesh still wants exactly 4 characters and isSA exactly 5. Any other country that needs a pin code still wants more than 4, so "56001" passes and "5600" does not. The region is still the district for the first two and the state for the rest. I keep the branch structure of the length rule and only swap its last condition, because the first two branches are already right.

There is one more gap in the same button. onViewCreated calls updateSaveButton only inside the block that runs when a stored address exists. With no address, nothing evaluates the rule while the sheet is being set up, and the button keeps whatever enabled state the layout gives it until the first relevant edit. If the layout leaves it enabled, a user could press Continue on an empty form. I have not checked that default, and the rule should not depend on it.

So the call moves out of the pre-fill block to the end of onViewCreated, where it runs once for every opening. A complete stored address still ends up enabling the button, and an empty form ends up with it disabled. The Bangladesh branch currently returns early, which would skip a call placed there. Since Bangladesh and isSA hide and show exactly the same three views, merging them into one branch removes the return and the repetition together. The comments about when the first evaluation happens need to follow the move.

Outside the sheet, the effect is limited to which forms can be submitted. updateSaveButton keeps its name and signature, so AddressOneWatcher and CityWatcher go on calling it as they do. BusinessLogoActivity opens the sheet through the companion and is untouched. What can be new is an address saved with no pin code and no state from an isGlobal country outside the five, because today's check never lets one through. AddressClickListener probably copes, as the exempt countries already lead there, but I should confirm that it tolerates the empty fields.

Text handling deliberately stays as it is. A null or empty address line or city still keeps the button disabled, and I am not starting to trim whitespace, since that is a separate decision about what counts as filled in. An optional pin code that the user does type in one of the five countries is not measured at all, which matches the idea of an exemption better than measuring it only when isGlobal is false.

A test should pin the button's enabled state per country flag. An isGlobal country outside the five, with address and city filled, must be enabled, and clearing the city must disable it. An isUG case with isGlobal false covers the length rule. Bangladesh with a district should accept "1207" and reject "12070", and isSA should need five characters even when isGlobal is also true. Finally, opening the sheet without a stored address must leave the button disabled before anything is typed, and opening it with a complete one must leave it enabled.

@@ -72,7 +72,25 @@
     public BusinessSettingResponse selectedValues;
 
     /**
-     * Enables the continue button only when the fields required for the current country are filled in.
+     * Tells whether the current country needs a region (state or district) and a pin code.
+     * Bangladesh and isSA are asked first, in the same order as the layout in onViewCreated,
+     * because they keep both fields whatever isGlobal reports. Any other isGlobal country has
+     * these fields hidden, so they must never be required there.
+     */
+    private static boolean requiresRegionAndPinCode() {
+        CountryConfig countryConfig = CountryConfig.INSTANCE;
+        if (countryConfig.isBangladesh() || countryConfig.isSA()) {
+            return true;
+        }
+        if (countryConfig.isGlobal()) {
+            return false;
+        }
+        return !countryConfig.isUG() && !countryConfig.isAE() && !countryConfig.isQA() && !countryConfig.isLibya() && !countryConfig.isOman();
+    }
+
+    /**
+     * Enables the continue button only when the fields required for the current country are filled
+     * in. Fields that the country hides or leaves optional never keep the button disabled.
      */
     public final void updateSaveButton() {
         BusinessAddressBottomSheetBinding businessAddressBottomSheetBinding = this.binding;
@@ -94,17 +112,16 @@
                 break check;
             }
             CountryConfig countryConfig = CountryConfig.INSTANCE;
-            // A non-empty pin code is required unless the country is isUG, isAE, isQA, Libya or
-            // Oman.
-            if (!countryConfig.isUG() && !countryConfig.isAE() && !countryConfig.isQA() && !countryConfig.isLibya() && !countryConfig.isOman()) {
+            // A non-empty pin code is only asked for where the country needs one.
+            if (requiresRegionAndPinCode()) {
                 CharSequence text3 = businessAddressBottomSheetBinding.pinCode.getText();
                 if (text3 == null || text3.length() <= 0) {
                     break check;
                 }
             }
             // Length rules: Bangladesh needs exactly 4 characters, isSA exactly 5, and any other
-            // country that isGlobal does not report needs more than 4; for example "56001" passes
-            // that last rule and "5600" fails it.
+            // country that needs a pin code more than 4; for example "56001" passes that last rule
+            // and "5600" fails it. Countries without a required pin code have no length rule.
             if (countryConfig.isBangladesh()) {
                 if (String.valueOf(businessAddressBottomSheetBinding.pinCode.getText()).length() != 4) {
                     break check;
@@ -113,14 +130,14 @@
                 if (String.valueOf(businessAddressBottomSheetBinding.pinCode.getText()).length() != 5) {
                     break check;
                 }
-            } else if (!countryConfig.isGlobal()) {
+            } else if (requiresRegionAndPinCode()) {
                 if (String.valueOf(businessAddressBottomSheetBinding.pinCode.getText()).length() <= 4) {
                     break check;
                 }
             }
-            // Outside those five countries a region field is required: district for Bangladesh and
-            // isSA, state for all others.
-            if (!countryConfig.isUG() && !countryConfig.isAE() && !countryConfig.isQA() && !countryConfig.isLibya() && !countryConfig.isOman()) {
+            // The same countries need a region field: district for Bangladesh and isSA, state for
+            // all others.
+            if (requiresRegionAndPinCode()) {
                 if (!countryConfig.isBangladesh() && !countryConfig.isSA()) {
                     CharSequence text4 = businessAddressBottomSheetBinding.state.getText();
                     if (text4 == null || text4.length() == 0) {
@@ -231,9 +248,6 @@
                 businessAddressBottomSheetBinding.pinCode.setText(businessAddress.getPinCode());
             }
             businessAddressBottomSheetBinding.district.setText(businessAddress.getDistrict());
-            // Runs before the watchers are attached, so a complete stored address enables continue
-            // without the setText calls above firing any watcher.
-            updateSaveButton();
             this.selectedState = businessAddress.getState();
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, states);
@@ -248,8 +262,8 @@
             // back.
             businessAddressBottomSheetBinding.stateSpinner.setSelection(arrayAdapter.getPosition(str));
         }
-        // Watchers are added after pre-filling, so only the user's later edits update the counters
-        // and the button.
+        // Watchers are added after pre-filling, so the setText calls above fire none of them; the
+        // button gets its first check at the end of this method instead.
         businessAddressBottomSheetBinding.addressOne.addTextChangedListener(new AddressOneWatcher(this));
         businessAddressBottomSheetBinding.addressTwo.addTextChangedListener(new AddressTwoWatcher(this));
         businessAddressBottomSheetBinding.city.addTextChangedListener(new CityWatcher(this));
@@ -266,22 +280,19 @@
         businessAddressBottomSheetBinding.btnContinue.setOnClickListener(new AddressClickListener(this, 1));
         // Bangladesh and isSA swap the state field and spinner for district; isGlobal hides state,
         // district, spinner and pin code; other countries keep the layout as inflated.
-        if (CountryConfig.INSTANCE.isBangladesh()) {
+        if (CountryConfig.INSTANCE.isBangladesh() || CountryConfig.INSTANCE.isSA()) {
             ViewUtils.hide(businessAddressBottomSheetBinding.stateLayout);
             ViewUtils.hide(businessAddressBottomSheetBinding.stateSpinner);
             ViewUtils.show(businessAddressBottomSheetBinding.districtLayout);
-            return;
-        }
-        if (CountryConfig.INSTANCE.isSA()) {
-            ViewUtils.hide(businessAddressBottomSheetBinding.stateLayout);
-            ViewUtils.show(businessAddressBottomSheetBinding.districtLayout);
-            ViewUtils.hide(businessAddressBottomSheetBinding.stateSpinner);
         } else if (CountryConfig.INSTANCE.isGlobal()) {
             ViewUtils.hide(businessAddressBottomSheetBinding.stateLayout);
             ViewUtils.hide(businessAddressBottomSheetBinding.districtLayout);
             ViewUtils.hide(businessAddressBottomSheetBinding.stateSpinner);
             ViewUtils.hide(businessAddressBottomSheetBinding.pinCodeLayout);
         }
+        // Runs with or without a stored address: a complete one enables continue right away, and
+        // an empty form starts with the button disabled.
+        updateSaveButton();
     }
 
     /**
